The form tables list recognises two kinds of header row: the column header of a form table and the title above a group of matches. Both always count as headers, so a screen that wants only the column header pinned while scrolling has no way to say so. Whoever creates the adapter should be able to choose which kinds are pinned. A kind left out must not count as a header, and rows in its section must show no pinned header rather than one from an earlier section. Without a choice, everything behaves as today.

The adapter answers two questions about headers. isHeader says whether the row at a position is a header, and getHeaderView walks upward from a position and returns a view for the nearest header it finds. Both recognise FormTablesHeaderRow and TitleHeaderMatchesListRow, and both do so unconditionally. Nothing in the constructor or in either method lets a caller say that only one of these kinds should be pinned, so the decision is fixed inside the type checks.

The two kinds are not equally useful when pinned. The column header of a form table explains what the figures below it mean, so keeping it on screen helps in a long table. A title above a group of matches only names the group, and on a small screen it takes up height without explaining any column. A screen may reasonably want the first and not the second, or the other way round, so I want this to be a choice rather than a new fixed rule.

A caller could try to get this effect by wrapping isHeader, but that does not work well. The caller would have to inspect row types itself, which is the adapter's knowledge. It would also still get a title view from getHeaderView, because that method does its own walk and never consults isHeader. The choice therefore has to live where both methods can read it, which means in the adapter.

I make it a constructor parameter, pinnedHeaderKinds, holding a set of HeaderKind values. HeaderKind is an enum nested in the adapter with two entries, FORM_TABLE and MATCHES_TITLE. A set of enum values reads more clearly at the call site than two booleans, and it does not expose the row classes as part of the option. A mutable property would also be possible, but a change in the middle of a scroll would then need a redraw that the adapter does not control, so a value fixed at construction is simpler.

The parameter goes last and defaults to every HeaderKind. The adapter's factory constructs it with five positional arguments, ending with sponsorListener, and that call keeps compiling and gets both kinds pinned as it does now. The factory itself does not offer the choice, so a screen that goes through it needs a further parameter there before it can use the option. That is a separate step, and nothing here depends on it.

The two methods currently repeat the same type checks, and the file comment warns that they must be changed together. With a filter added, each method would have to repeat the filter as well, which makes that warning harder to follow. I put the mapping from row to kind into one private function, headerKindOf, which returns null for a row that is not a header. isHeader then becomes a single expression: the kind is not null and it is in pinnedHeaderKinds.

The real design question is what the upward walk does when it meets a header whose kind is not pinned. The obvious filter is to treat such a row like any other and keep walking. That is wrong, because an unpinned header still starts a new section. Walking past it would attach the header of the previous section to rows that do not belong to it, so match rows could sit under the column labels of a form table.

So the walk stops at the first header of either kind, exactly where it stops now, and the set only decides whether a view comes back. If the kind is pinned, the existing type checks below build the view. If it is not, the method returns null. The return type is already View?, and the fragment passes the result on through a safe call, so null is a result that its signature already has to allow.

Take the rows [formHeader, team, title, match]. Today isHeader returns true for positions 0 and 2, getHeaderView at position 1 gives the form header, and at position 3 it gives the title. With only FORM_TABLE pinned, isHeader is true for position 0 and false for position 2. getHeaderView at position 1 still gives the form header, while at position 3 it meets the title at index 2 and returns null. A filter that kept walking would have returned the form header at index 0 for that match.

The reverse choice works the same way. For [title, match, formHeader, team] with only MATCHES_TITLE pinned, position 1 gives the title at index 0. Position 3 reaches the form header at index 2 and returns null, although today it gives the form header view. With the default set, position 3 still gives the form header, which is the behaviour that the comment inside the loop already describes.

An empty set needs no special case. isHeader is false for every valid position and getHeaderView returns null for every position, which amounts to switching pinning off. isHeader still reads items without a bounds check, so an invalid position fails as it does now. I keep that sentence in its comment, because it remains true and callers need to know it.

headerKindOf takes Any? rather than DisplayableItem. It only performs type checks, and this way it does not depend on how the base class declares the element type of items. Its branches test FormTablesHeaderRow first and TitleHeaderMatchesListRow second, the same order as in isHeader today. In the loop, the type checks after the new test stay as they are, because the smart cast on type is probably still needed to read the title text.

The comments have to follow. The file comment says that both methods must be changed together when a header kind is added, and that is no longer the whole instruction. A new kind needs an entry in HeaderKind, a branch in headerKindOf and a rendering branch in getHeaderView. If the last one were forgotten, isHeader would say true while the walk simply carried on past the row, so the comment names all three. The comment on isHeader also has to say that the answer depends on pinnedHeaderKinds.

Tests should first pin down the default: an adapter built with five arguments treats both kinds as headers and returns a view for each. Then, with one kind pinned, they should check that isHeader is false for the other kind. The most important case is a row below an unpinned header that itself sits below a pinned one, where getHeaderView must return null. An empty set is worth one more check. The cases that expect a view need inflated layouts, so they probably have to run with Android resources available.

@@ -3,9 +3,9 @@
  * row kind. It also lets a caller ask which rows are headers and get a newly inflated copy of the
  * header above a given position. The constructor wires listeners, resources and the language
  * helper into the delegates once. After that, isHeader and getHeaderView only read items, which
- * the ListDelegateAdapter base holds. Both methods recognise the same two row types,
- * FormTablesHeaderRow and TitleHeaderMatchesListRow, so they must be changed together when a
- * header kind is added.
+ * the ListDelegateAdapter base holds. Both methods recognise header rows through headerKindOf
+ * and honour the pinnedHeaderKinds chosen at construction. A new header kind needs an entry in
+ * HeaderKind, a branch in headerKindOf and a branch in getHeaderView that renders it.
  */
 package com.evtedor.livescores.presentation.ui.football.competition.form
 
@@ -43,12 +43,32 @@
 
 import perform.goal.android.ui.main.GoalTextView
 
+/**
+ * Adapter for the form tables of a competition.
+ *
+ * pinnedHeaderKinds selects the header rows that isHeader reports and getHeaderView renders. It
+ * only affects those two methods: a header row of a kind that is left out is still displayed in
+ * the list like any other row. By default every kind is pinned, and an empty set pins none.
+ */
 class CompetitionFormTablesAdapter constructor(listener: CompetitionTablesListener,
                                tableGroupDelegateAdapter: TableGroupDelegateAdapter,
                                resources: MatchesListRowResources,
                                languageHelper: LanguageHelper,
-                               sponsorListener : SponsorListener
+                               sponsorListener : SponsorListener,
+                               private val pinnedHeaderKinds: Set<HeaderKind> = HeaderKind.values().toSet()
 ) : ListDelegateAdapter() {
+
+    /**
+     * The kinds of header row that can be pinned above the rows of their section.
+     */
+    enum class HeaderKind {
+
+        /** The column labels above a form table, held by a FormTablesHeaderRow. */
+        FORM_TABLE,
+
+        /** The title above a group of matches, held by a TitleHeaderMatchesListRow. */
+        MATCHES_TITLE
+    }
 
     /**
      * Every delegate that takes a listener receives the same one, so table filters, form rows and
@@ -74,20 +94,21 @@
     }
 
     /**
-     * Returns true for exactly the two row types that getHeaderView can render. The position must
-     * be a valid index into items, because it is read without a bounds check.
+     * Returns true for exactly the rows that getHeaderView can render, which are the header rows
+     * whose kind is in pinnedHeaderKinds. The position must be a valid index into items, because
+     * it is read without a bounds check.
      */
     fun isHeader(position: Int): Boolean {
 
-        if(items[position] is FormTablesHeaderRow){
-            return true
-        }
-        else if(items[position] is TitleHeaderMatchesListRow){
-            return true
-        }
-        return false
-    }
-
+        val kind = headerKindOf(items[position])
+        return kind != null && kind in pinnedHeaderKinds
+    }
+
+    /**
+     * Returns a new view for the header of the section that the given position belongs to. The
+     * result is null when no header sits at or above the position, and also when the nearest
+     * header is of a kind that is not in pinnedHeaderKinds.
+     */
     fun getHeaderView(list: RecyclerView, position: Int, languageHelper: LanguageHelper): View? {
 
         // Clamping keeps a position past the end usable: with 5 items, position 7 becomes 4 and
@@ -105,6 +126,15 @@
             // formHeader, team] a position of 3 yields the form header at index 2, not the title
             // at index 0.
             val type = items[itemPos]
+            val kind = headerKindOf(type) ?: continue
+
+            // A header that is not pinned still starts a new section. Walking past it would put
+            // the header of an earlier section above rows that do not belong to it, so for rows
+            // [formHeader, team, title, match] with only FORM_TABLE pinned, a position of 3
+            // yields null and not the form header at index 0.
+            if (kind !in pinnedHeaderKinds) {
+                return null
+            }
 
             if(type is FormTablesHeaderRow) {
                 // A new view is inflated on every call with attachToRoot false, so the list only
@@ -157,6 +187,19 @@
         return null
     }
 
+    /**
+     * Returns the kind of header that the item represents, or null when it is not a header row.
+     * The answer does not depend on pinnedHeaderKinds, so callers can tell an unpinned header
+     * from an ordinary row.
+     */
+    private fun headerKindOf(item: Any?): HeaderKind? {
+        return when (item) {
+            is FormTablesHeaderRow -> HeaderKind.FORM_TABLE
+            is TitleHeaderMatchesListRow -> HeaderKind.MATCHES_TITLE
+            else -> null
+        }
+    }
+
 
 
 }
